A Goblin Tuned elytra is not recognised when its tuned marker is not the bare top-level contents of the first lore line. That happens when the marker is wrapped inside a styled parent component, or when another lore line comes before it. In those cases the crafted Soul Elytra silently loses the tuned lore, maximum damage and rarity. Detection should find the tuned marker in any lore line, at any nesting depth.

Today `isGoblinTuned` takes only `lore.lines().getFirst()` and checks whether that component's own `getContents()` is a `TranslatableContents` with the key `custom.goblintraders.tuned`. Anything else counts as untuned. `onItemCrafted` treats a false result as the end of the scan, so the Soul Elytra is left with its default components.

The problem is how lore is usually built. A line with custom colour or italics is often a plain empty parent that carries the style, with the translatable component appended as a sibling. In that shape the parent's contents are plain text, so the check fails even though the marker is right there. The same happens when some other mod or command inserts a line above the tuned one: the marker is now on line two and is never looked at. The header comment admits the test is narrower than the tuned check used elsewhere. That gap is what makes real tuned elytras lose their data.

I want a small recursive helper that checks a component's own contents and then walks `getSiblings()`. `isGoblinTuned` will run that helper over every line of the lore. I considered only unwrapping one level of siblings on the first line, but that still misses the moved-line case and depth-two wrapping, and full recursion costs nothing extra here. I am leaving the scan policy in `onItemCrafted` alone: the first vanilla elytra still decides, and the comment there stays accurate. The header comment and the comment in `isGoblinTuned` both need mending, because they describe the old narrow test.

Two examples. First, lore lines `[literal("").append(translatable(key))]`. Today the first line's contents are plain text, so the result is false and nothing is copied. With the change, the sibling matches, so lore, max damage and rarity are copied onto the Soul Elytra. Second, lore lines `[literal("Soulbound"), translatable(key)]`. Today this is false because only line one is checked. With the change, line two matches.

Edge cases. An absent lore component still returns false. An empty line list now falls through the loop to false, so the explicit `isEmpty()` guard is no longer needed. A different translation key anywhere in the tree still gives false. Translation arguments inside a `TranslatableContents` are not searched; the marker is a key, not an argument, so that is fine. Tests should cover:
- a bare first-line marker, which must still be detected
- a marker nested under a styled parent
- a marker nested two levels deep
- a marker on a later line
- lore without the key, which must stay untuned

@@ -2,8 +2,8 @@
  * Handles the item-crafted event for the soul elytra item, copying Goblin Tuned lore, maximum
  * damage and rarity onto the crafted stack. The first vanilla elytra in the crafting container
  * decides everything: if it is tuned, its components are copied; either way the scan stops there.
- * Tuned here means the first lore line's top-level contents carry the tuned key, a narrower test
- * than GoblinTunedTransfer.isTuned.
+ * Tuned here means any lore line, or any component nested among its siblings, carries the tuned
+ * key, so styled or reordered lore is still recognised.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -69,13 +69,29 @@
 
     private static boolean isGoblinTuned(ItemStack stack) {
         ItemLore lore = stack.get(DataComponents.LORE);
-        if (lore == null || lore.lines().isEmpty()) {
+        if (lore == null) {
             return false;
         }
-        // Only the first line's own contents are checked; siblings and later lines are not
-        // searched.
-        Component firstLine = lore.lines().getFirst();
-        return firstLine.getContents() instanceof TranslatableContents translatable
-                && TUNED_TRANSLATION_KEY.equals(translatable.getKey());
+        // Every line is checked, including nested siblings, so a tuned key wrapped in a styled
+        // parent or placed below another line is still recognised.
+        for (Component line : lore.lines()) {
+            if (containsTunedKey(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTunedKey(Component component) {
+        if (component.getContents() instanceof TranslatableContents translatable
+                && TUNED_TRANSLATION_KEY.equals(translatable.getKey())) {
+            return true;
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (containsTunedKey(sibling)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
